The row binder spells out every nullable number column by hand. Each nullable Long timestamp and each three-state Boolean flag gets its own if/else, and each writes its column index twice, once for the NULL branch and once for the value branch. The Boolean flags also go through a nested ternary that boxes to Integer. This affects AccessState, Devices, Users and SampleSeed rows.

A typo in either copy of an index would silently put a value in the wrong column. I want each nullable numeric column bound in one statement that names its index once. The SQL, column order and bound values must not change.

d() turns one model object into a call per column on the statement, and the INSERT text from b() fixes the column order. Most of the code is one repeated shape: read a possibly-null field, call bindNull(n) if it is null, otherwise call bindLong(n, ...) or bindString(n, ...). For the numeric nullable columns the shape is heavier than it needs to be.

A nullable timestamp takes six lines. A Long local (called l in the AccessState branch and timestamp in Devices and Users) is assigned and then tested, and the column index appears twice.

The nullable Boolean columns take about eight lines. Device.managementRemoved and SampleSeed.isAutomated are read into a Boolean. A ternary of the form x == null ? null : x ? 1 : 0 boxes that into an Integer, the Integer is null-checked, and then intValue() is passed to bindLong.

The risk is not speed. It is that the NULL branch and the value branch each carry their own index literal. In the Devices branch, the three timestamp blocks have to agree on 20, 21 and 22 in both halves. In Users, five blocks have to agree on 14 to 18. If someone edits bindNull(21) and leaves bindLong(21, ...) alone, only null rows land in the wrong column, and reviewers tend to skim past that. The reused timestamp and l locals add to the risk, because a missed reassignment would bind the previous column's value.

My fix is two private static helpers. One takes the statement, an index and a Long, and binds NULL or the long value. The other takes a Boolean and binds NULL, 1 or 0. Each call site becomes one line that names the index once and passes the field directly, so the temporary locals and the boxed Integer disappear.

The helpers need no instance state, so static is right. They only call bindNull and bindLong on the i_2 parameter, and d() already calls both, so no new dependency or import is needed. I put them just before the constructor's javadoc, next to the class's other members.

I keep the scope to nullable Long and Boolean columns. The nullable String columns follow the same pattern, but there are several dozen of them across all seven branches, and they mix direct fields with converter output such as toJsonList. Folding them in would make this much larger and harder to review. The numeric columns are the ones with the extra boxing and the reused locals, so they benefit most, and the string columns can get the same treatment separately.

The non-null primitive booleans also stay as they are: automated.enabled, automated.userEnabled, userLocationActive, allowanceEnabled and complete. Each is already a one-line bindLong with the index written once, so they do not have the duplication this change addresses.

In the AccessState branch, the two instantToMillis calls move into the argument of the Long helper. That branch has no local named converters, so converters.TimeConverters.instantToMillis is the same class-qualified call it was before. It is still evaluated before that column is bound, and the string block for next_schedule_id still sits between the two timestamps. The comment saying a null result binds NULL stays true, because the helper does exactly that. The comments naming which field fills which column (created, last_activity, retired, img_modified and so on) also stay accurate.

For the Boolean columns the binding is unchanged. Before, false produced Integer 0, and bindLong received the int 0 widened to a long. Now the helper passes 0L directly, so the bound value is identical. The inner ternary could never throw, because the outer null test runs first, and the helper keeps that by testing for null before unboxing. The comment "null binds NULL, true binds 1 and false binds 0." stays above the managementRemoved call as an accurate summary. In the SampleSeed branch, requestTs at index 7 and isAutomated at index 8 become two consecutive helper calls, and I keep the same comment above the second one.

An example, first for Devices. Take a Device2 with managementRemoved = Boolean.FALSE, createdTs = 1700000000000L, lastActivityTs = null and retiredTs = null. Today the calls are bindLong(6, 0), then later bindLong(20, 1700000000000), bindNull(21) and bindNull(22). With the helpers the calls are the same, in the same order and with the same indices.

A second example, for SampleSeed. Take a SampleSeed with requestTs = null and isAutomated = Boolean.TRUE. Today that gives bindNull(7) followed by bindLong(8, 1), and afterwards it gives the same.

Call order matters for anything that records binds, and it stays the same. Each helper call sits exactly where its if/else was, between the same neighbouring binds. b() is untouched, the SQL text is identical and the variant switch labels do not move, so the two switches stay aligned as the class comment requires. The constructor and the public fields variant and owner are unchanged. The callers construct the adapter with variants 0, 1, 2 and 5 and get the same objects and the same rows. DeviceInfos, Glossary and Usage rows have no nullable numeric columns, so those branches are left alone.

A test should use a fake i_2 that records every bind call as a (method, index, value) triple. It should drive each of the affected variants (0, 2, 5 and the default variant) with objects covering null, true, false and a concrete long in every nullable numeric field, and assert the exact sequence of calls. It should especially check that the null and non-null cases for indexes 20 to 22 on Devices and 14 to 18 on Users hit the same index. It also needs one case for AccessState where instantToMillis returns null, to confirm that column 4 or 6 binds NULL rather than throwing.

@@ -84,12 +84,7 @@
                 ruleDao.dateConverter.getClass();
                 // currentEnd and nextScheduleBlockStart go through converters.TimeConverters.instantToMillis; a null
                 // result binds NULL.
-                Long l = converters.TimeConverters.instantToMillis(accessState.currentEnd);
-                if (l == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, l.longValue());
-                }
+                bindNullableLong(statement, 4, converters.TimeConverters.instantToMillis(accessState.currentEnd));
                 // nextScheduleBlockId fills next_schedule_id, and nextScheduleBlockStart fills
                 // next_schedule_start.
                 if (accessState.nextScheduleBlockId == null) {
@@ -97,12 +92,7 @@
                 } else {
                     statement.bindString(5, accessState.nextScheduleBlockId);
                 }
-                l = converters.TimeConverters.instantToMillis(accessState.nextScheduleBlockStart);
-                if (l == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, l.longValue());
-                }
+                bindNullableLong(statement, 6, converters.TimeConverters.instantToMillis(accessState.nextScheduleBlockStart));
                 break;
             }
             case 1: {
@@ -211,14 +201,8 @@
                 } else {
                     statement.bindString(5, device.firebaseToken);
                 }
-                Boolean managementRemoved = device.managementRemoved;
                 // null binds NULL, true binds 1 and false binds 0.
-                Integer managementRemovedValue = managementRemoved == null ? null : managementRemoved ? 1 : 0;
-                if (managementRemovedValue == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, managementRemovedValue.intValue());
-                }
+                bindNullableBoolean(statement, 6, device.managementRemoved);
                 if (device.app == null) {
                     statement.bindNull(7);
                 } else {
@@ -288,24 +272,9 @@
                 }
                 // The timestamps are bound unchanged. createdTs, lastActivityTs and retiredTs fill
                 // created, last_activity and retired.
-                Long timestamp = device.createdTs;
-                if (timestamp == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindLong(20, timestamp.longValue());
-                }
-                timestamp = device.lastActivityTs;
-                if (timestamp == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindLong(21, timestamp.longValue());
-                }
-                timestamp = device.retiredTs;
-                if (timestamp == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindLong(22, timestamp.longValue());
-                }
+                bindNullableLong(statement, 20, device.createdTs);
+                bindNullableLong(statement, 21, device.lastActivityTs);
+                bindNullableLong(statement, 22, device.retiredTs);
                 break;
             }
             case 3: {
@@ -459,36 +428,11 @@
                 }
                 // Columns 14 to 18 take five nullable Long timestamps. imageModifiedTs fills
                 // img_modified.
-                Long timestamp = user.scheduleTs;
-                if (timestamp == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, timestamp.longValue());
-                }
-                timestamp = user.createdTs;
-                if (timestamp == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindLong(15, timestamp.longValue());
-                }
-                timestamp = user.imageModifiedTs;
-                if (timestamp == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, timestamp.longValue());
-                }
-                timestamp = user.lastActivityTs;
-                if (timestamp == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindLong(17, timestamp.longValue());
-                }
-                timestamp = user.retiredTs;
-                if (timestamp == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindLong(18, timestamp.longValue());
-                }
+                bindNullableLong(statement, 14, user.scheduleTs);
+                bindNullableLong(statement, 15, user.createdTs);
+                bindNullableLong(statement, 16, user.imageModifiedTs);
+                bindNullableLong(statement, 17, user.lastActivityTs);
+                bindNullableLong(statement, 18, user.retiredTs);
                 break;
             }
             // Any variant other than 0 to 5 lands here and binds a SampleSeed, matching b()'s
@@ -523,20 +467,9 @@
                 } else {
                     statement.bindString(6, sampleSeed.requestedById);
                 }
-                Long requestTs = sampleSeed.requestTs;
-                if (requestTs == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, requestTs.longValue());
-                }
-                Boolean isAutomated = sampleSeed.isAutomated;
+                bindNullableLong(statement, 7, sampleSeed.requestTs);
                 // null binds NULL, true binds 1 and false binds 0.
-                Integer isAutomatedValue = isAutomated == null ? null : isAutomated ? 1 : 0;
-                if (isAutomatedValue == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, isAutomatedValue.intValue());
-                }
+                bindNullableBoolean(statement, 8, sampleSeed.isAutomated);
                 if (sampleSeed.rawPath == null) {
                     statement.bindNull(9);
                 } else {
@@ -576,6 +509,29 @@
                 statement.bindString(16, converters.toJson(ReviewStatus.class, ocrStatus));
                 break;
             }
+        }
+    }
+
+    /**
+     * Binds a nullable Long column: NULL when value is null, otherwise the long itself. The index
+     * is written once, so the NULL and value branches always target the same column.
+     */
+    private static void bindNullableLong(i_2 statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds a nullable Boolean column: NULL when value is null, 1 for true and 0 for false.
+     */
+    private static void bindNullableBoolean(i_2 statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1L : 0L);
         }
     }
 
